The statement settings list works out its item spacing inside the item decoration callback, which RecyclerView runs for every visible child on every layout pass: scrolling, binding new data, and each notify after saving or loading. Each call repeats the same dp-to-pixel conversions and looks up the child's adapter position and the adapter's item count several times. The spacing itself is correct. Only the per-call overhead is wasteful. Please make this callback cheap. The spacing must stay exactly the same for every position and list size.

The spacing for the settings list comes from an anonymous `RecyclerView.ItemDecoration` created in `initView`. Its `getItemOffsets` first calls `super.getItemOffsets`, which only zeroes the rect. It then tests the child's position against 0, then against `getItemCount() - 1`, then against `getItemCount() - 2`, and sets the rect with a fresh `SizeUtils.dp2px` call in whichever branch it takes.

RecyclerView calls this method for each child whenever that child's decor insets are invalid. That happens on the first layout, after `setNewData` in `setData`, and while children are laid out during scrolling. So this is the hot path of the screen.

The waste is easy to count. For a middle item, `parent.getChildAdapterPosition(view)` runs three times and `parent.getAdapter().getItemCount()` runs twice. Each position lookup goes through the view's layout params and the adapter-position bookkeeping. Then `SizeUtils.dp2px` fetches display metrics and multiplies, for values that never change while the activity lives. The zeroing done by `super` is also thrown away, because every branch overwrites all four sides.

My plan is to replace the anonymous class with a private static nested decoration class. It converts the five dp sizes to pixels once, in its field initialisers. Its `getItemOffsets` reads the position a single time. When the position is 0 it sets the first-item rect and returns. Otherwise it reads the item count once and compares the stored position against `itemCount - 1` and `itemCount - 2`, in the same order as today.

The dp values become named static constants on the activity. The nested class reads them, and the numbers sit in one place next to the other fields. `initView` then just adds `new PositionSpacingDecoration()`. I keep the existing comment that explains the spacing rules, because those rules do not change, and add a sentence saying the pixel sizes are computed once.

I considered precomputing the pixels in `initView` into instance fields and keeping the anonymous class. That leaves an inner class holding a reference to the activity for no reason, and it spreads the spacing logic over two places. A static nested class is self-contained and captures nothing.

I also considered `state.getItemCount()` instead of `parent.getAdapter().getItemCount()`. It avoids the adapter hop, but during pre-layout with item animations it can report a different count than the adapter. That could move the 70dp or 20dp bottom spacing onto the wrong row, so I keep the adapter count. I read the count only after the position-0 check, exactly as today. An adapter missing at that point would fail the same way it does now, and that cannot happen anyway, because the adapter is set just before the decoration is added.

Dropping the `super` call changes no result. The base implementation only sets the rect to zero, and every branch of the new method sets all four sides. The edge cases need the most care.

First, the order of checks must stay position 0 first. With two items, position 0 still gets 20/40 and not the second-to-last rule, as the comment says. The new method returns early for position 0, which keeps that precedence.

Second, `NO_POSITION` (-1) during removal animations must still fall through the same comparisons. Take one item and position -1 under the present code. -1 is not 0, `1 - 1` is 0, which is not -1, and `1 - 2` equals -1, so the child gets 20dp at the bottom. The new method compares the stored -1 with the same values in the same order and also gives 20dp. With an empty adapter and position -1, both versions match `0 - 1` and give 70dp.

Third, the pixel values are fixed when the decoration is built. A density change normally recreates the activity, and that rebuilds the decoration through `onCreateM`, so a stale value cannot outlive a configuration change.

Here is a concrete example with three items. For position 1, the present code makes three position lookups, two item-count calls and one `dp2px(20)` call, and sets bottom 20. The new code makes one position lookup and one count call, and sets bottom to the precomputed 20dp in pixels. For position 2, the present code makes two position lookups, one count call and `dp2px(70)`. The new code makes one of each lookup and reuses the stored 70dp value. The rects are identical in every case.

Nothing else in the activity has to change. `setData`, `mAdapter`, the click handler and the layout id stay as they are. The presenter works only through `getInfo`, `saveInfo` and `setData`, so it is unaffected.

A test should pin the rects rather than the call counts. It can build a `RecyclerView` with adapters of one, two, three and five items, call the decoration for each position and for a detached child with `NO_POSITION`, and assert the same top and bottom pixels the old branches produce. That includes 20/40 for position 0 in the two-item case, and 70 for the last row.

@@ -36,6 +36,13 @@
     WRecyclerView recyclerView;
     SettingInfoAdapter mAdapter;
 
+    // Spacing of the settings list, in dp. Converted to pixels once when the decoration is built.
+    private static final int FIRST_ITEM_TOP_DP = 20;
+    private static final int FIRST_ITEM_BOTTOM_DP = 40;
+    private static final int LAST_ITEM_BOTTOM_DP = 70;
+    private static final int SECOND_LAST_ITEM_BOTTOM_DP = 20;
+    private static final int ITEM_BOTTOM_DP = 40;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sale_order_setting;
@@ -67,21 +74,8 @@
         // the second-to-last 20dp below, and every other item 40dp below. With three items:
         // position 0 gets 20/40, position 1 gets 20 below, position 2 gets 70 below. With two
         // items, position 0 still takes the first rule, because that check comes first.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.set(0, SizeUtils.dp2px(20), 0, SizeUtils.dp2px(40));
-                } else if (parent.getAdapter().getItemCount() - 1 == parent.getChildAdapterPosition(view)) {
-                    outRect.set(0, 0, 0, SizeUtils.dp2px(70));
-                } else if (parent.getAdapter().getItemCount() - 2 == parent.getChildAdapterPosition(view)) {
-                    outRect.set(0, 0, 0, SizeUtils.dp2px(20));
-                } else {
-                    outRect.set(0, 0, 0, SizeUtils.dp2px(40));
-                }
-            }
-        });
+        // The pixel sizes are worked out once, not on every layout pass.
+        recyclerView.addItemDecoration(new PositionSpacingDecoration());
     }
 
     @Override
@@ -97,4 +91,35 @@
         }
     }
 
+    /**
+     * Item spacing for the settings list. getItemOffsets runs for every child on every layout
+     * pass, so the pixel sizes are converted once here and the position and item count are each
+     * looked up a single time per call.
+     */
+    private static final class PositionSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int firstItemTop = SizeUtils.dp2px(FIRST_ITEM_TOP_DP);
+        private final int firstItemBottom = SizeUtils.dp2px(FIRST_ITEM_BOTTOM_DP);
+        private final int lastItemBottom = SizeUtils.dp2px(LAST_ITEM_BOTTOM_DP);
+        private final int secondLastItemBottom = SizeUtils.dp2px(SECOND_LAST_ITEM_BOTTOM_DP);
+        private final int itemBottom = SizeUtils.dp2px(ITEM_BOTTOM_DP);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.set(0, firstItemTop, 0, firstItemBottom);
+                return;
+            }
+            int itemCount = parent.getAdapter().getItemCount();
+            if (position == itemCount - 1) {
+                outRect.set(0, 0, 0, lastItemBottom);
+            } else if (position == itemCount - 2) {
+                outRect.set(0, 0, 0, secondLastItemBottom);
+            } else {
+                outRect.set(0, 0, 0, itemBottom);
+            }
+        }
+    }
+
 }
